The face panel always shows the face grid with whatever column count its layout declares, and callers have no way to choose it. Screens that host the panel in a narrower or wider space need to pick the number of columns, capped at the panel's supported maximum, while existing callers keep today's layout.

Today the constructor calls super and then initFaceGrid, which looks up chat_grid_file_show_view, binds a new FaceItemAdapter and fills it from faceList. The grid never receives a column count, so the count is whatever the layout says. The class already holds a MAX_COLUMNS constant of 4 and an int columns field, but nothing ever sets or reads either, so there is no way for a host to ask for fewer columns. bindFaceGrid repeats the same lookup and binding and has the same gap.

I want a second constructor that takes a column count and stores it in the existing columns field before initFaceGrid runs. The two-argument constructor delegates with 0. GroupChatPane calls that constructor, so it keeps working and its grid looks the same as now. I considered always calling setNumColumns(MAX_COLUMNS), but that silently overrides the layout for the one caller we have. A count given at construction fits better than a setter, because the grid is built and bound in the constructor. A small private applyColumns helper keeps initFaceGrid and bindFaceGrid in step. Both call it right after the grid lookup, since bindFaceGrid rebinds the same view and must not drop the choice.

For edge cases, a count of zero or less means "leave the layout alone", which is exactly today's behaviour. A count above MAX_COLUMNS is capped with Math.min rather than rejected, so a too-large request still gives a usable grid. The helper only runs after faceGrid has been assigned by findViewById, so it does not add a new null risk beyond the one the existing adapter calls already carry.

For example, new FacePanel(act, view) stores columns 0, and applyColumns does nothing, as now. new FacePanel(act, view, 3) calls setNumColumns(3). new FacePanel(act, view, 6) calls setNumColumns(4). A test should pin down these three cases and check that all 40 faces are still bound whatever the column count.

@@ -55,8 +55,26 @@
 	 */
 	public FacePanel(Activity act, ViewGroup panelView)
 	{
+		this(act, panelView, 0);
+	}
+
+	/**
+	 * A columns value above zero sets the grid's column count, capped at MAX_COLUMNS; zero or
+	 * less keeps the count from the layout.
+	 */
+	public FacePanel(Activity act, ViewGroup panelView, int columns)
+	{
 		super(act, panelView);
+		this.columns = columns;
 		initFaceGrid();
+	}
+
+	private void applyColumns()
+	{
+		if (columns > 0)
+		{
+			faceGrid.setNumColumns(Math.min(columns, MAX_COLUMNS));
+		}
 	}
 
 	private void initFaceGrid()
@@ -79,6 +97,7 @@
 		// The layout behind rootView must contain chat_grid_file_show_view, or the adapter calls
 		// below fail on a null grid.
 		faceGrid = (GridView) rootView.findViewById(R.id.chat_grid_file_show_view);
+		applyColumns();
 		// The adapter is filled from faceList and then notified, so the grid draws all 40 faces.
 		faceGrid.setAdapter(new FaceItemAdapter(activity));
 		((FaceItemAdapter) faceGrid.getAdapter()).clearFace();
@@ -121,6 +140,7 @@
 		// Repeats the lookup and binding of initFaceGrid and reads faceList, so faceList has to be
 		// set first.
 		faceGrid = (GridView) rootView.findViewById(R.id.chat_grid_file_show_view);
+		applyColumns();
 		faceGrid.setAdapter(new FaceItemAdapter(activity));
 		((FaceItemAdapter) faceGrid.getAdapter()).clearFace();
 		((FaceItemAdapter) faceGrid.getAdapter()).addFaces(faceList);
